A qualification degree has no clean way to hand a course or a person qualification over to another degree. Removing one leaves its required degree column empty until something else is set. Adding it to a new degree leaves it in the old degree's set as well, so the two degrees disagree in memory. Merging a duplicate degree into the one that is kept means doing all of this by hand for every link. I want moving single links, and emptying a whole degree into another, to keep both degrees consistent and never leave a link without a degree.

Today the degree has one add helper and one remove helper per inverse set. Each add helper puts the entity into this degree's set and points the entity's degree field at this degree. Each remove helper takes it out of the set and sets the degree field to null. The comments already warn that the null this leaves behind breaks the required degree column: a removed qualification or course "must get another degree" before it is saved.

Reassigning a link to a different degree can be done in two ways today, and both are awkward. A caller can call the remove helper on the old degree and then the add helper on the new one. That works, but there is an intermediate state where the entity has no degree at all, and it depends on the caller remembering both calls in the right order. A caller can also skip the remove and call only the new degree's add helper. Then the entity's degree field is right, but the old degree's set still holds it. Two degrees then claim the same course in memory, and anything that walks the old degree's courses before a reload sees a stale entry.

The common case for this is merging duplicate degrees: two rows for what is really the same degree, where every course and every qualification under one must go to the other before the duplicate can be deleted. Doing that by hand means iterating the duplicate's sets while the remove helper changes those same sets, which throws a ConcurrentModificationException on a HashSet unless the caller copies first. This is exactly the kind of chain-specific bookkeeping the degree class should own, because it already owns the add/remove pairing.

I will add three public operations on the degree. Two move a single person qualification or a single course from this degree to a target degree. The third moves everything this degree has to a target degree. A small query tells whether the degree has become unreferenced, meaning both of its sets are empty, so a merge can confirm the duplicate is safe to delete. A private check rejects a null target, because moving to null would just be a remove under a misleading name and would recreate the empty-column problem the operation exists to avoid. The error message points at remove for that case.

The single moves do not go through the existing remove helpers. Those helpers would null the degree field only to have the target's add helper set it again right after. Instead each move takes the entity out of this degree's set directly and then calls target.addPersonqualification or target.addQualificationcours. The degree field then goes straight from the old degree to the target, and the target's set and field are updated by the helper that already does that. Reusing the add helpers keeps a single place that pairs set membership with the degree field.

The moves are strict about where the entity comes from. If the entity is not in this degree's set, the move throws an IllegalArgumentException instead of quietly adding it to the target. The reason is that a silent move of an entity that actually sits under a third degree would reproduce the stale-set problem for that third degree. I can only see this degree's own set, not the entity's current degree, because the only member of the other entities that this class uses is their degree setter. The set's remove result is therefore the honest test of "linked to this degree". For a persisted degree the set is lazy and filled from the database when touched. For a new instance it holds what the helpers added. In both cases it is the right record of what this degree owns.

Moving to the same degree is a no-op and returns the entity (or returns at once for the bulk move). Otherwise a self-move would remove the entity and add it back, which is harmless for the set but pointless, and it would throw for an entity not in the set. I check the null target before the self case, so null always fails the same way.

The bulk move copies each set into a new HashSet before iterating and moves from the copy. The single moves change this degree's live sets, so iterating those directly would fail. It moves courses first and then qualifications. The order does not matter for correctness, since the two sets are independent, but a fixed order keeps it predictable. Moving a course does not touch that course's own qualifications. The existing comment on addQualificationcours already says a course's qualifications keep whatever degree they hold, and the move follows the same rule. Only qualifications linked directly to this degree move in the bulk operation, and since they are in this degree's set they all move. I state this in the comment on the bulk move so nobody expects a cascade down the chain.

None of this changes what is stored. Only the degree field on the qualification and the course is persisted. The degree's sets are mappedBy inverses, so the move is written when the moved entities are saved, or when they are managed and flushed. The new operations make the in-memory picture match what will be saved. They do not save anything themselves, and I say as much in the class comment.

Take the setup the person service test builds: a degree A with two courses, first and second, added through addQualificationcours, plus a new degree B. Under the present lines, B.addQualificationcours(first) leaves A.getQualificationcourses() at size 2 while B's set has size 1, and first is counted under both. Calling A.removeQualificationcours(first) first gets the sets right, but first's degree is null between the two calls. With the new lines, A.moveAllTo(B) leaves A's course set at size 0 and B's at size 2. Both courses point at B, and A.isUnreferenced() returns true if A had no direct qualifications.

A second example is the strict check. If first has already been moved to B and someone calls A.moveQualificationcours(first, B) again, today's equivalent would quietly re-add first to B. The new move throws, because first is no longer in A's set. A double move in a merge script is then visible instead of silently masking a wrong assumption about where the course is.

The existing methods keep their behaviour exactly. The add and remove helpers, the getters and the setters are unchanged, so the test code that builds degrees with addQualificationcours and reads getQualificationdegreeid still compiles and gets the same values. I will update the comments that are now incomplete. The class header gains a sentence about moves. The lazy-set note says moves update both degrees' sets. The two add helpers' notes say that a link still sitting in another degree's set stays there too, and point to the move on that degree. The two remove helpers' notes point to the matching move as the way to avoid the null.

A test should pin down several things. After the bulk move, both source sets are empty, the target holds every former entry, and the source reports itself unreferenced. A single move updates both sets and returns the same instance. A move to the same degree leaves the set size unchanged. A null target throws IllegalArgumentException and leaves the entity in the source set. Moving an entity that is not in the source set throws and leaves the target's set unchanged.

@@ -2,7 +2,9 @@
  * Represents a qualification degree with its name and status, at the top of the degree, course and
  * qualification chain. It keeps two inverse sets: the courses under it and the person
  * qualifications that name it. Each add/remove helper changes a set and the other entity's degree
- * field together, since only that field is stored.
+ * field together, since only that field is stored. The move helpers hand a course or qualification
+ * over to another degree without its degree field ever being empty, and can empty a duplicate
+ * degree into the one that is kept. They change memory only; saving the moved entities stores it.
  */
 package com.galtebex.core.person.model;
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * Both sets are mappedBy and lazy by JPA default. For a persisted degree they are filled from
-	 * the database; on a new instance they hold only what the helpers have added.
+	 * the database; on a new instance they hold only what the helpers have added. Each move helper
+	 * takes an entity out of this degree's set and puts it into the target degree's set, so both
+	 * degrees stay in step in memory.
 	 */
 	public Set<Personqualification> getPersonqualifications() {
 		return this.personqualifications;
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Sets both sides of the link.
+	 * Sets both sides of the link. A qualification still in another degree's set stays there too;
+	 * take it over with that degree's movePersonqualification instead.
 	 */
 	public Personqualification addPersonqualification(Personqualification personqualification) {
 		getPersonqualifications().add(personqualification);
@@ -96,7 +101,8 @@
 
 	/**
 	 * This nulls the qualification's required degree column, so the qualification must get another
-	 * degree before its next save.
+	 * degree before its next save. To hand it to another degree, movePersonqualification does both
+	 * steps at once.
 	 */
 	public Personqualification removePersonqualification(Personqualification personqualification) {
 		getPersonqualifications().remove(personqualification);
@@ -105,6 +111,26 @@
 		return personqualification;
 	}
 
+	/**
+	 * Moves the qualification from this degree to the target degree in one step, so its required
+	 * degree column is never left empty. Both degrees' sets are updated. Moving to this same degree
+	 * changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the target is null or the qualification is not in this
+	 *             degree's set
+	 */
+	public Personqualification movePersonqualification(Personqualification personqualification,
+			Qualificationdegree target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return personqualification;
+		}
+		if (!getPersonqualifications().remove(personqualification)) {
+			throw new IllegalArgumentException("qualification is not linked to this degree");
+		}
+		return target.addPersonqualification(personqualification);
+	}
+
 	public Set<Qualificationcourse> getQualificationcourses() {
 		return this.qualificationcourses;
 	}
@@ -115,7 +141,8 @@
 
 	/**
 	 * This adds the course and points its degree at this one. The course's existing qualifications
-	 * keep whatever degree they already hold.
+	 * keep whatever degree they already hold. A course still in another degree's set stays there
+	 * too; take it over with that degree's moveQualificationcours instead.
 	 */
 	public Qualificationcourse addQualificationcours(Qualificationcourse qualificationcours) {
 		getQualificationcourses().add(qualificationcours);
@@ -126,7 +153,7 @@
 
 	/**
 	 * A removed course needs another degree before it is saved, since its degree column is
-	 * required.
+	 * required. To hand it to another degree, moveQualificationcours does both steps at once.
 	 */
 	public Qualificationcourse removeQualificationcours(Qualificationcourse qualificationcours) {
 		getQualificationcourses().remove(qualificationcours);
@@ -135,4 +162,62 @@
 		return qualificationcours;
 	}
 
+	/**
+	 * Moves the course from this degree to the target degree in one step, so its required degree
+	 * column is never left empty. Both degrees' sets are updated; the course's own qualifications
+	 * keep whatever degree they already hold. Moving to this same degree changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the target is null or the course is not in this degree's
+	 *             set
+	 */
+	public Qualificationcourse moveQualificationcours(Qualificationcourse qualificationcours,
+			Qualificationdegree target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return qualificationcours;
+		}
+		if (!getQualificationcourses().remove(qualificationcours)) {
+			throw new IllegalArgumentException("course is not linked to this degree");
+		}
+		return target.addQualificationcours(qualificationcours);
+	}
+
+	/**
+	 * Moves every course and every person qualification of this degree to the target degree, for
+	 * merging a duplicate degree into the one that is kept. Afterwards this degree is unreferenced
+	 * and can be deleted once the moved entities are saved. Qualifications reached only through a
+	 * moved course are not touched; only those linked directly to this degree move. Moving to this
+	 * same degree changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the target is null
+	 */
+	public void moveAllTo(Qualificationdegree target) {
+		checkMoveTarget(target);
+		if (target == this) {
+			return;
+		}
+		for (Qualificationcourse qualificationcours
+				: new HashSet<Qualificationcourse>(getQualificationcourses())) {
+			moveQualificationcours(qualificationcours, target);
+		}
+		for (Personqualification personqualification
+				: new HashSet<Personqualification>(getPersonqualifications())) {
+			movePersonqualification(personqualification, target);
+		}
+	}
+
+	/**
+	 * True when no course and no person qualification is linked to this degree, as after a
+	 * moveAllTo.
+	 */
+	public boolean isUnreferenced() {
+		return getPersonqualifications().isEmpty() && getQualificationcourses().isEmpty();
+	}
+
+	private void checkMoveTarget(Qualificationdegree target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target degree must not be null; use remove instead");
+		}
+	}
+
 }
